When sound is switched off, the sound list shows no check mark at all, so the user cannot tell which sound is chosen. Turning sound back on then seems to restore a choice from nowhere. The selected row should still be marked while sound is off, shown faded, so the choice stays visible without looking active. Nothing should change while sound is on.

Today the row decides its icon in one step. The private isSoundSelected reads the stored selection under getKey(), falling back to 0. It also reads the sound state under key_sound_state, falling back to true. It returns true only when the selection equals getSelectedValue() and sound is on. onBindView passes that result to setIconVisible, which makes the icon VISIBLE or INVISIBLE. Sound being off and a row not being chosen both give false, so the two cases look identical. With sound off, every row is unmarked, and the stored choice is still there but hidden from the user.

The fix is to stop merging the two conditions before they reach the view. I am splitting the check into isValueSelected (does the stored id match this row) and isSoundOn (the sound flag with the same default of true). onBindView then has three outcomes. The chosen row with sound on is fully visible. The chosen row with sound off is visible but faded through a small setIconDimmed helper. Every other row is invisible. Keeping it visible at reduced alpha, rather than swapping the drawable, means no new resource is needed. It also keeps the layout stable, which the INVISIBLE-not-GONE comment shows is already a concern. The fade level lives in a DIMMED_ICON_ALPHA constant of 0.4f next to the helper.

setIconVisible is public and the click listener calls it on every row: false on the others and true on the clicked one. That behaviour must stay exactly as it is. The one risk is a row that was bound dimmed and later gets setIconVisible(true) from a click. It would keep alpha 0.4 and look faded while sound may be on. Bound views may also be reused. So setIconVisible now resets the icon's alpha to 1 before setting visibility. A caller passing true still gets a fully visible icon, as today. A caller passing false still gets an invisible one. The helper's fading never survives a call from the old method's callers. The file header comment describes the icon as shown only when sound is on, so I am rewording it to mention the faded state.

A few worked cases. Say the stored selection is 2 and sound is off. Today the row with value 2 binds with its icon INVISIBLE. With the change it binds VISIBLE at alpha 0.4. The row with value 3 stays INVISIBLE either way. With sound on and selection 2, row 2 is VISIBLE at alpha 1 both before and after. With nothing stored, row 0 still counts as selected because of the 0 fallback. With sound off, row 0 now shows faded instead of hidden.

A test should bind rows with the sound flag false and check three things. The matching row's icon should be VISIBLE with alpha 0.4. The other rows should be INVISIBLE. After setIconVisible(true), the alpha should be back to 1. Another test with the sound flag true or absent should confirm the old fully visible result.

@@ -1,7 +1,8 @@
 /*
  * Sound choice row that shows a check icon when the stored selection equals this row's own integer
- * value and sound is switched on. onCreateView inflates a custom layout, and onBindView finds the
- * icon in it and sets its visibility on every bind.
+ * value. The icon is shown fully when sound is switched on and faded when sound is off, so the
+ * choice stays visible. onCreateView inflates a custom layout, and onBindView finds the icon in it
+ * and sets its visibility on every bind.
  */
 package com.calvedex.android.utils;
 
@@ -38,16 +39,29 @@
     this.context = Preconditions.checkNotNull(context);
   }
 
-  private boolean isSoundSelected(){
+  private boolean isValueSelected(){
     SharedPreferences storage = getSharedPreferences();
     // With nothing stored the selection reads as 0, so the row whose value is 0 shows as selected.
     int selectedId = storage.getInt(getKey(), 0);
+    return selectedId == getSelectedValue();
+  }
+
+  private boolean isSoundOn(){
     // Sound counts as on when its key is missing.
-    boolean isSoundOn = storage.getBoolean(context.getString(R.string.key_sound_state), true);
-    return selectedId == getSelectedValue() && isSoundOn == true;
+    return getSharedPreferences().getBoolean(context.getString(R.string.key_sound_state), true);
+  }
+
+  // Alpha of the check icon on the selected row while sound is switched off.
+  private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+  private void setIconDimmed(){
+    this.selectedIcon.setVisibility(View.VISIBLE);
+    this.selectedIcon.setAlpha(DIMMED_ICON_ALPHA);
   }
 
   public void setIconVisible(boolean visible){
+    // Undo any fading from a previous bind so a visible icon is always fully shown.
+    this.selectedIcon.setAlpha(1f);
     if(visible){
       this.selectedIcon.setVisibility(View.VISIBLE);
     }else{
@@ -66,7 +80,13 @@
   protected void onBindView(View view) {
     super.onBindView(view);
     selectedIcon = (ImageView) view.findViewById(R.id.isSelected);
-    setIconVisible(isSoundSelected());
+    boolean valueSelected = isValueSelected();
+    if(valueSelected && !isSoundOn()){
+      // Sound is off: still mark the chosen sound, but faded, so the choice stays visible.
+      setIconDimmed();
+    }else{
+      setIconVisible(valueSelected);
+    }
     Preconditions.checkNotNull(selectedIcon);
   }
 
